Applying a template to the calculation screen is not all-or-nothing today. When the template holds something that is not a load, the screen has already been half replaced when the failure comes. By then the old load panels are gone, the new bands are installed and possibly saved. A cost entry that cannot be read is quietly dropped, so the results use fewer bands than the template describes.

A template should be read in full before anything changes. If any load or band cost cannot be read, the current screen and the saved bands must stay exactly as they are. The caller must be told whether the template was applied.

Right now applyTemplate changes the screen and the preferences step by step while it is still reading the template. It builds a new TariffBands for the template's type and clears its list. It then walks bandCostsJson, turning each entry into a CostBand through CostBand.fromJson and skipping any entry for which that yields null. With saveBands it writes tipo_fasce and saves the bands. It installs the bands on activity.tariffBands and populates the costs table. It removes every load panel. Only after all of that does it walk template.loads, cast each element to LoadEntry, and add a panel for it.

The order is the problem. The loads are checked last, and only through the cast. A template whose second load is not a LoadEntry causes several changes before the ClassCastException. The band type and bands are saved when saveBands is true, the activity holds the new bands, the table shows them, the old panels are gone, and one new panel exists. The exception then leaves the screen in a mix of old and new state. If template.loads is null, the for loop fails with a NullPointerException at the same late point, after the panels were removed.

The bands have a quieter version of the same fault. An entry that is not a JSON object, or that fromJson cannot turn into a band, is simply skipped. A template with three cost entries of which one is broken is applied with two bands. With saveBands those two bands become the saved ones. The user sees results computed from a tariff that is not the one in the template, and nothing says so.

I want the method to do all its reading first and all its changing second. The reading phase walks template.loads and collects each element into a List<LoadEntry>. It walks bandCostsJson and collects each parsed CostBand into a list. If any load is not a LoadEntry, if the loads are null, or if any cost entry gives no band, the method returns before touching anything. The changing phase then runs in the same order as today: construct the TariffBands, clear it, add the parsed bands, save if asked, install, populate, remove the panels, add one panel per load, and set the header visibility.

To tell the caller what happened, applyTemplate returns a boolean: true once the template is on screen, false when it was rejected. Both call sites call it as a statement. The template task applies with saveBands true, and the activity applies a loaded template with saveBands false inside a let. Both still compile with a return value and behave the same for templates that are valid. I prefer this to throwing. An exception would force every caller to add handling, and the activity's restore path probably has no sensible place to catch it.

I considered keeping the skip-null behaviour for bands and only guarding the loads. That would still allow a template to be applied, and saved, with bands missing, which is half of the problem. A band that cannot be read now rejects the whole template, and the comment that says such entries are skipped must be rewritten. When optJSONObject returns null, I no longer pass null into fromJson. I treat that entry as unreadable directly, which needs the JSONObject import. I also need java.util.List for the two collected lists. ArrayList is already imported.

Some things stay outside the guarantee. The TariffBands constructor, addBand, save, populate and addCaricoView().fromLoadEntry can still fail on their own once the changing phase has begun. I am only moving the reading of the template ahead of the first change, not wrapping the whole method. Those calls receive inputs already checked to be a real LoadEntry or a non-null CostBand, so they are probably the safest part.

The order of the preference writes stays as it is. tipo_fasce is written before bands.save(), and the comment saying so remains true. The header visibility rule is unchanged as well: visible with more than one panel, gone with zero or one. An empty loads list is not an error. It gives no panels, a hidden header and a true result, just as an empty cost array gives no bands, as today.

Take a template with loads A and B, both LoadEntry, and costs holding one valid object and one entry that fromJson rejects, applied with saveBands true. Today the result is one band saved under the template's type, two panels, a visible header, and no sign of the loss. With the new lines the method returns false, tipo_fasce keeps its old value, activity.tariffBands and the table are unchanged, and the old panels remain.

Now take loads of a LoadEntry followed by a String, with two valid cost entries. Today the bands are installed, the old panels are removed, one panel is added, and then the cast throws. With the new lines the String is found during the reading phase, the method returns false, and nothing on the activity changes. When both loads are valid the two behave the same except for the true result.

A test should apply a template with a non-LoadEntry load and assert that the panel count, activity.tariffBands and the tipo_fasce preference are all unchanged and that false comes back. The same assertions should hold for a template with an unreadable cost entry. A valid template should give true, exactly one panel per load, and bands matching the cost array in order. A template with null loads should return false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts the calculation screen to and from an ElectricTemplate. createTemplate reads the
  * activity's tariff bands and every child panel of the loads layout. applyTemplate does the
- * reverse: it builds fresh bands from the template, can save them, installs them on the activity,
- * and recreates one panel per load. Both methods read and replace state held on the wrapped
- * activity and its binding.
+ * reverse: it first reads every load and band cost of the template and rejects the template if
+ * any of them cannot be read; only then does it build fresh bands, possibly save them, install
+ * them on the activity, and recreate one panel per load. Both methods read and replace state held
+ * on the wrapped activity and its binding.
  */
 package app.backup;
 
@@ -21,9 +22,11 @@
 import it.Bratatix.spesaelettrica.ui.pages.features.ActivityCalcolo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ui.CalculatorPanel;
 
@@ -62,21 +65,40 @@
 
     /**
      * Shows a template: its bands and one panel per load, then the results. With saveBands the template's band
-     * type and bands also become the saved ones.
+     * type and bands also become the saved ones. The template is read in full before anything changes: if a
+     * load is not a LoadEntry or a band cost cannot be read, nothing is saved or replaced and false is
+     * returned. Returns true once the template is shown.
      */
-    public void applyTemplate(ElectricTemplate template, boolean saveBands) {
+    public boolean applyTemplate(ElectricTemplate template, boolean saveBands) {
+        // Every load must be a LoadEntry; otherwise the current panels are kept as they are.
+        if (template.loads == null) {
+            return false;
+        }
+        List<LoadEntry> loads = new ArrayList<LoadEntry>(template.loads.size());
+        for (Object load : template.loads) {
+            if (!(load instanceof LoadEntry)) {
+                return false;
+            }
+            loads.add((LoadEntry) load);
+        }
+        // Every cost entry must yield a band; a missing band would silently change the results.
+        List<CostBand> parsed = new ArrayList<CostBand>();
+        JSONArray costs = template.bandCostsJson;
+        for (int i = 0; costs != null && i < costs.length(); i++) {
+            JSONObject json = costs.optJSONObject(i);
+            CostBand band = json != null ? CostBand.fromJson(json) : null;
+            if (band == null) {
+                return false;
+            }
+            parsed.add(band);
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         TariffBands bands = new TariffBands(activity, template.bandTypeIndex);
         // Whatever the constructor put in the list is dropped, so only the template's bands
         // remain.
         bands.bands.clear();
-        JSONArray costs = template.bandCostsJson;
-        for (int i = 0; costs != null && i < costs.length(); i++) {
-            CostBand band = CostBand.fromJson(costs.optJSONObject(i));
-            // Entries for which fromJson yields null are skipped rather than added.
-            if (band != null) {
-                bands.addBand(band);
-            }
+        for (CostBand band : parsed) {
+            bands.addBand(band);
         }
         if (saveBands) {
             // The band type goes under tipo_fasce first, and then the bands themselves are saved.
@@ -89,10 +111,11 @@
         // Old panels are removed first so the template's loads replace the current ones instead of
         // being appended.
         panels.removeAllViews();
-        for (Object load : template.loads) {
-            activity.addCaricoView().fromLoadEntry((LoadEntry) load);
+        for (LoadEntry load : loads) {
+            activity.addCaricoView().fromLoadEntry(load);
         }
         // The loads header is visible only with two or more panels; with zero or one it is hidden.
         activity.binding.getIntestazioneCarichi().setVisibility(panels.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+        return true;
     }
 }
